When a server reply flags contacts or departments as deleted, the parser runs the delete statements and tells the caller nothing about them. A reply that only removes entries returns true with empty lists, exactly like a reply with no changes, so a screen or cache built on the old rows has no way to know what to drop. Callers of both the contacts-only and the contacts-and-departments parsing should be able to learn which accounts and department ids were deleted. An entry that the same reply also sends as live should not be reported. Existing calls must keep working unchanged.

The parser treats an incoming entry in one of two ways. A live entry becomes a UserInfo or a Department and goes into a list that the caller passed in. An entry whose isDeleted is 1 goes straight into a delete statement against buddylist or department, and nothing about it reaches the caller. The boolean result does not help either: the comment in parseContacts says outright that a 200 reply returns true even if entries were deleted or skipped.

So the caller gets half of the delta. It knows what to save, but not what has disappeared. Anything held in memory from before, such as a tree of items or a cache of friends, can only be corrected by reading everything again, and the caller does not even have a signal that this is worth doing. I know that the search handler acts only when parseContacts returns true and its list is not empty, so for that caller a reply made only of deletions looks the same as a reply with nothing in it.

Take a reply with msgCode 200, a contactList holding one entry with account "a1" and isDeleted 1, and a deptList holding one entry with deptId 12 and isDeleted 1. Under the present lines two delete statements run, parseContactsAndDepts returns true, and both contacts and depts stay as empty as they came in. With the new form the statements, the result and the lists are the same, but the object passed by the caller holds "a1" in accounts and 12 in deptIds.

The shape I want is a small holder, Deletions, which the caller creates and passes in. Out-parameters are already how these methods hand over contacts and departments, so this fits the existing habit. Changing the return type from boolean would break every present call. Two loose collections would also work, but the departments method would then take five arguments, and a caller who only asks whether anything went away would have to check both. With a holder that question is isEmpty().

The existing signatures stay and hand a fresh Deletions to the longer forms, which is then thrown away. I prefer that to passing null, because null would force a check at every point where a deletion is noted. The cost is two empty sets per reply, which is nothing beside parsing the JSON. Callers such as the buddies callback, which pass a string and two lists, compile as before and get the same result and list contents.

The subtle case is an entry that turns up twice in one reply, once deleted and once live. The lists are meant to be saved after parsing, so whatever sits in them is coming back, whichever order the two entries had. Reporting that account as gone would make a caller remove something that it is about to store. The report therefore has to be settled against the lists after the loop, not only while walking through it.

For example, let contactList hold "a1" with isDeleted 1 and then "a1" again as a live entry. Today the row is deleted and contacts ends up with one "a1". That remains so, and accounts ends up without "a1", because dropSavedContacts takes out every account found in contacts. With the entries in the opposite order the row is still deleted and contacts still holds "a1", so the answer is the same. I leave the order of statements and list additions alone, since changing which of the two wins is a different question.

Sets suit this better than lists. A repeated deletion is one fact, and a set keeps it once. There is also a trap with a List of Integer, where remove with an int argument means a position and not a value; on a Set it can only mean the value. LinkedHashSet keeps the order in which the reply named the entries, which makes the outcome predictable for a caller and for a test. Department ids are assigned from getIntValue, so id is probably a plain int and boxes to the same Integer that was stored.

When to note a deletion matters as well. I do it after execSql returns, so a statement that throws is never reported as done. For departments this has a visible effect, because the catch around each entry logs the exception and lets the loop continue: a failed delete for one department must not appear in deptIds while the following entries are still handled.

The report says which entries the server flagged and the parser ran a delete for; it does not claim that a row existed. Checking first would mean another lookup per entry, and I see no ready way to do it for departments in these lines. For a caller the distinction hardly matters, since dropping something that it never held is harmless. The comment on the class should state this plainly so that nobody reads the sets as a count of rows.

Entries with a missing key need a decision too. A contact flagged as deleted but without an account still runs the present statement, with the text null in the place of the account. I leave that statement as it is and do not report anything, because there is no account to name. A department without a deptId reads as 0, the statement runs for 0, and 0 is what gets reported, which matches what was done.

The department handling currently sits inside the loop, with its own try and its own branch, several levels deep, while a contact has parseContact. Since the department branch now needs to note its deletion just as the contact branch does, I want it in a parseDept beside parseContact, taking the list, the JSON object and the Deletions in the same order. Fetching the object from deptArr and creating the Department stay outside the try, as they are today, so the same exceptions are caught as before. The log tag and text stay as they are.

A Deletions may be passed to more than one call, for instance when a caller works through several replies. It then gathers all of them, and an account deleted by an earlier reply but sent live by a later one drops out again when the later list is settled. When the method returns false, for empty text or for a msgCode other than 200, no entry has been looked at and the object is left as it was. That is worth a sentence in the comment, as a caller might otherwise expect it to be cleared.

A test should pin down a reply with only deletions: result true, lists empty, "a1" and 12 reported, isEmpty() false. It should cover the account that is both deleted and live in both orders, with accounts empty and contacts holding the live entry, and the same for a department. A reply with another msgCode should leave a filled Deletions untouched. The DAOs are taken from AppDataManager in the static block, so such tests probably need a database behind them, on a device or with a substitute for it. Finally, the short forms should give the same result and lists as the long ones for the same reply.

@@ -22,7 +22,9 @@
 import com.ixvelor.sfim.organization.parser.tree.TreeNode;
 import com.ixvelor.sfim.sync.DeptDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JsonParser{
 	private static ContactDao contactDao;
@@ -31,6 +33,37 @@
 	static{
 		contactDao = AppDataManager.getInstance().contactDao;
 		deptDao = AppDataManager.getInstance().deptDao;
+	}
+
+	/**
+	 * The entries flagged isDeleted for which a delete statement was run, whether or not a row was
+	 * stored for them. An entry that is also in the list of live entries is left out, because the
+	 * caller is about to save it again. The same object can be passed to several calls and then
+	 * gathers the deletions of all of them.
+	 */
+	public static final class Deletions {
+		/** Accounts of the deleted contacts, in the order the server named them. */
+		public final Set<String> accounts = new LinkedHashSet<String>();
+		/** Ids of the deleted departments, in the order the server named them. */
+		public final Set<Integer> deptIds = new LinkedHashSet<Integer>();
+
+		public boolean isEmpty() {
+			return accounts.isEmpty() && deptIds.isEmpty();
+		}
+
+		// Both drop methods run after the whole list is parsed, so it does not matter whether the
+		// live entry came before or after the deleted one.
+		private void dropSavedContacts(List<UserInfo> contacts) {
+			for (UserInfo contact : contacts) {
+				accounts.remove(contact.account);
+			}
+		}
+
+		private void dropSavedDepts(List<Department> depts) {
+			for (Department dept : depts) {
+				deptIds.remove(dept.id);
+			}
+		}
 	}
 	
 	/**
@@ -82,7 +115,30 @@
 		items.add(orgContact);
 	}
 
-	private static void parseContact(List<UserInfo> contacts, JSONObject userJson) {
+	private static void parseDept(List<Department> depts, JSONObject deptJson, Deletions deletions) {
+		Department dept = new Department();
+		try {
+			// Deleted departments are removed from the table at once and noted in deletions; the
+			// others are collected for DeptDao.saveDepts. An exception on one entry is logged and
+			// the caller's loop goes on.
+			boolean isdel = deptJson.getIntValue("isDeleted") == 1;
+			if (isdel) {
+				int deptId = deptJson.getIntValue("deptId");
+				deptDao.db.execSql("delete from department where dept_id='" + deptId + "'");
+				deletions.deptIds.add(deptId);
+			} else {
+				dept.id = deptJson.getIntValue("deptId");
+				dept.parentId = deptJson.getIntValue("parentDeptId");
+				dept.name = deptJson.getString("name");
+				depts.add(dept);
+			}
+		} catch (Exception e) {
+			Log.e("setJsonDept", "get dept json errer");
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseContact(List<UserInfo> contacts, JSONObject userJson, Deletions deletions) {
 		UserInfo contact = new UserInfo();
 		final String noHead = "";
 
@@ -94,6 +150,8 @@
 				String account = userJson.getString("account");
 				contactDao.db.execSql("delete from buddylist where account='"
 						+ (account == null ? null : account.replace("'", "''")) + "'");
+				// Noted only once the statement has run; without an account there is nobody to name.
+				if (account != null) deletions.accounts.add(account);
 			} else {
 				contact.account = userJson.getString("account");
 				contact.name = userJson.getString("name");
@@ -152,6 +210,14 @@
 	 * @return 是否解析成功
 	 */
 	public static boolean parseContacts(String jsonStr, List<UserInfo> contacts) {
+		return parseContacts(jsonStr, contacts, new Deletions());
+	}
+
+	/**
+	 * Same as the form without deletions, but also notes there the accounts that were deleted.
+	 * When the result is false, deletions is left as it was.
+	 */
+	public static boolean parseContacts(String jsonStr, List<UserInfo> contacts, Deletions deletions) {
 		// Returns false for empty text or for any msgCode other than 200. A 200 reply returns true
 		// even if entries were deleted or skipped. Contacts are only appended to the list, not
 		// saved.
@@ -167,8 +233,9 @@
 
 					for (int i = 0; i < userArr.size(); i++) {
 						JSONObject userJson = userArr.getJSONObject(i);
-						parseContact(contacts, userJson);
+						parseContact(contacts, userJson, deletions);
 					}
+					deletions.dropSavedContacts(contacts);
 				}
 
 			} else {
@@ -196,6 +263,15 @@
 	 * @return 是否解析成功
 	 */
 	public static boolean parseContactsAndDepts(String jsonStr, List<UserInfo> contacts, List<Department> depts) {
+		return parseContactsAndDepts(jsonStr, contacts, depts, new Deletions());
+	}
+
+	/**
+	 * Same as the form without deletions, but also notes there the accounts and the department ids
+	 * that were deleted. When the result is false, deletions is left as it was.
+	 */
+	public static boolean parseContactsAndDepts(String jsonStr, List<UserInfo> contacts,
+			List<Department> depts, Deletions deletions) {
 		// Works like parseContacts but also reads deptList, parsing contacts before departments.
 		boolean result = true;
 		if (!TextUtils.isEmpty(jsonStr)) {
@@ -209,32 +285,17 @@
 				if (!userArr.isEmpty()) {
 					for (int i = 0; i < userArr.size(); i++) {
 						JSONObject userJson = userArr.getJSONObject(i);
-						parseContact(contacts, userJson);
+						parseContact(contacts, userJson, deletions);
 					}
+					deletions.dropSavedContacts(contacts);
 				}
 
 				if (!deptArr.isEmpty()) {
 					for (int i = 0; i < deptArr.size(); i++) {
 						JSONObject deptJson = deptArr.getJSONObject(i);
-						Department dept = new Department();
-						try {
-							// Deleted departments are removed from the table at once; the others
-							// are collected for DeptDao.saveDepts. An exception on one entry is
-							// logged and the loop goes on.
-							boolean isdel = deptJson.getIntValue("isDeleted") == 1;
-							if (isdel) {
-								deptDao.db.execSql("delete from department where dept_id='" + deptJson.getIntValue("deptId") + "'");
-							}else{
-								dept.id = deptJson.getIntValue("deptId");
-								dept.parentId = deptJson.getIntValue("parentDeptId");
-								dept.name = deptJson.getString("name");
-								depts.add(dept);
-							}
-						} catch (Exception e) {
-							Log.e("setJsonDept", "get dept json errer");
-							e.printStackTrace();
-						}
+						parseDept(depts, deptJson, deletions);
 					}
+					deletions.dropSavedDepts(depts);
 				}
 
 			} else {
